Six demo methods finish with a simulated failure, and every one throws the same thing: a RuntimeException reading "java.lang.Exception: Failed". Whoever catches it cannot tell which demo gave up or how far it got, nor separate it by type from a genuine runtime error. Running them back to back is awkward too, since the first one ends the sequence.

Make each simulated failure say which demo failed and after which step, and distinguishable by type. It must remain a RuntimeException caused by an Exception with the message Failed. Also offer one call that runs all six, reports how each ended and returns how many failed as intended.

Six methods end with the same block: a try that throws a checked Exception with the message Failed, and a catch that immediately wraps it in a RuntimeException. The methods are logDateAndFail, printDateCalcRandomAndFail, printDateAndFail, printTimeCheckAndFail, printListAndFail and printFormattedDateAndFail. Each does its own output first, such as a dated line or a random list item, and then reaches the identical ending.

The cause of the poor report is the one-argument RuntimeException constructor. It takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in all six cases. The stack trace does hold the method name, but a caller that prints only the message or the exception itself learns nothing useful. The type is no help either, because a plain RuntimeException cannot be caught without also catching every other unchecked exception.

That second point matters in this class. runCalculationLabel divides result25 by result26 and would throw ArithmeticException if the second value were zero. At least some of the failing demos probably do the same kind of arithmetic before their ending. A caller that catches RuntimeException around such a demo would take a real division error for the staged failure, unless it looks at the exact class or the cause.

Because none of the six returns normally, they also cannot simply be called one after another. The first call leaves the sequence, and the other five never start. Anyone who wants to see all of them has to write six separate try blocks, and today those blocks would print six indistinguishable messages.

I want one exception type that carries the two facts a reader needs: the name of the demo and the last step it completed. SimulatedFailureException extends RuntimeException, builds its message from both facts, and creates the checked Exception with the message Failed as its cause. Code that catches RuntimeException and inspects the cause's message keeps working, and the methods still need no throws clause.

The smaller option is to keep RuntimeException and give it a message plus a cause. That fixes the wording but not the type, and the runner would then have to recognise a staged failure by comparing text or digging into the cause. A dedicated subclass costs a few more lines and makes the order of the catch clauses do that work. It also lets a caller read the demo name and the step through getters without parsing a sentence.

The throw and immediate catch serve no purpose once the exception builds its own cause, so each ending becomes a single throw statement. The step text has to match what really comes just before it. logDateAndFail and printFormattedDateAndFail have just printed a date, printDateCalcRandomAndFail and printListAndFail have just printed a random item, printDateAndFail has just printed its "elevate cosmos twilight" line, and printTimeCheckAndFail has just chosen a line from a clock comparison.

For the example of logDateAndFail, the present message is "java.lang.Exception: Failed". With the new ending it is "logDateAndFail failed after printing the date", and getCause().getMessage() is still "Failed". For printListAndFail the present message is again "java.lang.Exception: Failed", and it becomes "printListAndFail failed after printing a random item". The two can finally be told apart from the message alone.

runFailingDemos walks through the six names in the order the methods stand in the class. Each demo runs inside its own try, so whatever unchecked exception one of them throws, the next still starts. A staged failure is counted and printed with its message. Any other RuntimeException is printed under a different label together with the demo name and is not counted. Errors are left alone on purpose, because running on after something like an OutOfMemoryError would be wrong.

Suppose printDateCalcRandomAndFail hits a zero divisor while the other five behave. The runner prints a line that starts "Unexpected failure: printDateCalcRandomAndFail threw java.lang.ArithmeticException", carries on with printDateAndFail, closes with "5 of 6 demos failed as simulated" and returns 5. When every demo reaches its ending, it closes with "6 of 6 demos failed as simulated" and returns 6. With the present endings, a hand-written sequence stops at the first of them.

I choose a switch on the demo name over a list of Runnable objects. Six anonymous classes would be long, and lambdas would bring in a style that I see no need for here. The name is needed anyway for the report when a foreign exception arrives, since only the staged one carries it. A name without a case ends in an IllegalArgumentException, which the runner would report as an unexpected failure, so a mismatch between the array and the switch shows up in the output and in the count.

There is also the case of a demo that one day loses its closing throw. The runner then prints that it returned normally and does not count it, so a missing failure is not mistaken for a successful one. That cannot happen with the six as they will stand, but it costs one line and keeps the returned number honest.

Some differences are visible to callers. getMessage, toString and the concrete class of the thrown exception change, so code that compares the old text or checks for exactly RuntimeException would notice. The cause is now created inside the exception's constructor, so its own stack trace starts one frame deeper, while the outer exception's trace still begins in the demo. The opening comment of the class says that several methods never return normally; that stays true, and it gains a sentence about the runner.

A test should call each of the six methods, catch the new type, and check the demo name, the step, the full message, and that the cause is an Exception whose message is "Failed". A second test should call runFailingDemos and expect six result lines, the closing tally and a return value equal to the number of staged failures. A zero divisor could probably turn one run into a 5, so that test should compare the returned number with the printed "Simulated failure: " lines and not insist on 6. On a plain JVM, any demo that calls Log.d would probably need default return values enabled for the Android stubs.

@@ -6,7 +6,8 @@
  * calls. A recurring flow builds a raw ArrayList, passes it to LogHelper.removeRandomItem, then
  * passes it with a new Random to OooO00o_2.OooO and casts the returned element to String for
  * printing. Several methods end by wrapping a checked Exception in a RuntimeException, so they
- * never return normally.
+ * never return normally. runFailingDemos runs those methods in turn and prints how each one
+ * ended.
  */
 package com.obsalix.okmusic.demo9;
 
@@ -167,15 +168,9 @@
                 OooO00o_2.OooOOO(instance1, 5,
                         OooO00o_2.OooO0o0(instance1, 2, OooO00o_2.OooO0O0(12, 1970, instance1, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance1.getTime()), "consultancy");
-        // The checked Exception is caught at once and rethrown unchecked, which is why the method
-        // needs no throws clause; callers see only the RuntimeException.
-        try {
-            // Simulate failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Propagate failure
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of an unchecked one, which is why the method
+        // needs no throws clause.
+        throw new SimulatedFailureException("logDateAndFail", "printing the date");
     }
 
     /**
@@ -214,13 +209,7 @@
         // OooOOO0 is evaluated before OooO picks the item.
         ConsolePrinter.printBuilder(OooO00o_2.OooOOO0(strings3, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(strings3, new Random()), out);
-        try {
-            // Simulate failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Propagate failure
-            throw new RuntimeException(e);
-        }
+        throw new SimulatedFailureException("printDateCalcRandomAndFail", "printing a random item");
     }
 
     /**
@@ -446,13 +435,7 @@
                         .format(instance8.getTime()), "satisfaction");
 
         System.out.println("elevate cosmos twilight");
-        try {
-            // Simulate failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Propagate failure
-            throw new RuntimeException(e);
-        }
+        throw new SimulatedFailureException("printDateAndFail", "printing the last message");
     }
 
     public void printMessagesAndRandom() {
@@ -595,13 +578,7 @@
             System.out.println("main vitamin cater handicap initial pierce hijack mourn cartridge overlap inlet");
         }
 
-        try {
-            // Simulate failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Propagate failure
-            throw new RuntimeException(e);
-        }
+        throw new SimulatedFailureException("printTimeCheckAndFail", "comparing the clock");
     }
 
     public void printCalcAndDate() {
@@ -679,13 +656,7 @@
         ConsolePrinter.printBuilder(OooO00o_2.OooOOO0(strings15,
                         OooO00o_2.OooOo(strings15, "collide", "suicide", "violate", "enchant"), "Random item from list: "),
                 (String) OooO00o_2.OooO(strings15, new Random()), out);
-        try {
-            // Simulate failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Propagate failure
-            throw new RuntimeException(e);
-        }
+        throw new SimulatedFailureException("printListAndFail", "printing a random item");
     }
 
     /**
@@ -698,13 +669,7 @@
                 OooO00o_2.OooOOO(instance16, 5,
                         OooO00o_2.OooO0o0(instance16, 2, OooO00o_2.OooO0O0(39, 1970, instance16, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance16.getTime()), "clinic");
-        try {
-            // Simulate failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Propagate failure
-            throw new RuntimeException(e);
-        }
+        throw new SimulatedFailureException("printFormattedDateAndFail", "printing the date");
     }
 
     public void printCalcDate() {
@@ -761,4 +726,78 @@
         ConsolePrinter.printNumberLine(result25 * result26 - result25 / result26, System.out, "Useless calculation: ");
         return "deficiency";
     }
+
+    /**
+     * Runs every demo that ends in a simulated failure and carries on with the next one whatever
+     * RuntimeException the previous one threw. Prints one result line per demo and a closing tally.
+     * Returns how many demos ended in their simulated failure.
+     */
+    public int runFailingDemos() {
+        String[] demoNames = {"logDateAndFail", "printDateCalcRandomAndFail", "printDateAndFail",
+                "printTimeCheckAndFail", "printListAndFail", "printFormattedDateAndFail"};
+        int simulated = 0;
+        for (String demoName : demoNames) {
+            try {
+                runFailingDemo(demoName);
+                System.out.println("Unexpected end: " + demoName + " returned normally");
+            } catch (SimulatedFailureException e) {
+                simulated++;
+                System.out.println("Simulated failure: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // A real error, such as the ArithmeticException of a division by zero.
+                System.out.println("Unexpected failure: " + demoName + " threw " + e);
+            }
+        }
+        System.out.println(simulated + " of " + demoNames.length + " demos failed as simulated");
+        return simulated;
+    }
+
+    private void runFailingDemo(String demoName) {
+        switch (demoName) {
+            case "logDateAndFail":
+                logDateAndFail();
+                break;
+            case "printDateCalcRandomAndFail":
+                printDateCalcRandomAndFail();
+                break;
+            case "printDateAndFail":
+                printDateAndFail();
+                break;
+            case "printTimeCheckAndFail":
+                printTimeCheckAndFail();
+                break;
+            case "printListAndFail":
+                printListAndFail();
+                break;
+            case "printFormattedDateAndFail":
+                printFormattedDateAndFail();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + demoName);
+        }
+    }
+
+    /**
+     * Thrown by the demos that fail on purpose. The cause is always a checked Exception with the
+     * message Failed; the message names the demo and the last step it completed.
+     */
+    public static class SimulatedFailureException extends RuntimeException {
+
+        private final String demoName;
+        private final String lastStep;
+
+        SimulatedFailureException(String demoName, String lastStep) {
+            super(demoName + " failed after " + lastStep, new Exception("Failed"));
+            this.demoName = demoName;
+            this.lastStep = lastStep;
+        }
+
+        public String getDemoName() {
+            return demoName;
+        }
+
+        public String getLastStep() {
+            return lastStep;
+        }
+    }
 }
